Importing or exporting user extension rows makes EasyExcel process JSON-only fields such as the numeric gender, which are meant to have no column. That is wasted work on every row, and it can fill stray columns. Only fields given an explicit column should take part; JSON must stay unchanged.

EasyExcel treats every field of a row class as a candidate column unless it is told otherwise. Leaving ExcelProperty off a field does not exclude it; it only means the library picks a free position. The class carries nothing but @Data, so a field like gender, an Integer with no Excel annotation, still goes through column matching, and its value is handled for each row. The comment above genderStr says the numeric gender is never read from or written to Excel, which is the intent but not what the library does by default. In a large import or export that extra work repeats on every row and yields nothing anyone wants.

Take a row with gender 1 and genderStr 女. Today an export puts 女 at index 3 and also hands the 1 to whichever free column gender is assigned. With ExcelIgnoreUnannotated on the class, 女 still lands at index 3, because that index is explicit, and the 1 is never considered. On import, the text at index 3 still fills genderStr, while gender stays null until other code sets it, so no cell elsewhere in the sheet is converted to an Integer for it.

I could put ExcelIgnore on each JSON-only field instead, but that has to be remembered for every new field, and forgetting it brings the cost back silently. The class-level rule matches how the class is already written: an ExcelProperty index means a column, and its absence means none. Jackson does not look at this annotation, so the JSON form does not change.

The visible difference is that stray columns for unannotated fields disappear from exports and are no longer read on import. Any sheet that relies on them still has to be checked, as does any subclass that adds unannotated fields. A test should write one row with both gender and genderStr set, find the text at index 3 and no cell holding the number, then read a sheet back and find gender null.

@@ -5,6 +5,7 @@
  */
 package com.syrizo.scrm.system.dto.request;
 
+import com.alibaba.excel.annotation.ExcelIgnoreUnannotated;
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.syrizo.scrm.system.dto.IdNameInfo;
@@ -15,8 +16,13 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString for every field.
+ *
+ * <p>EasyExcel takes every field as a column unless told otherwise. Here only the fields that
+ * carry ExcelProperty take part in reading and writing rows; the JSON-only fields are left out,
+ * so no matching or conversion is spent on them for each row.
  */
 @Data
+@ExcelIgnoreUnannotated
 public class UserExtensionDto {
     /**
      * 头像
@@ -29,8 +35,8 @@
     private Integer gender;
 
     /**
-     * Only this text form has a column; the numeric gender above is never read from or written to
-     * Excel.
+     * Only this text form has a column; the numeric gender above has no ExcelProperty, so
+     * ExcelIgnoreUnannotated on the class keeps it from being read from or written to Excel.
      */
     @ExcelProperty(index = 3)
     private String genderStr;
